The traffic card on the settings screen prints the uploaded and downloaded amounts as two small figures. Its bar, however, is one solid colour, so it shows how much of the allowance is gone but not which direction used it. Show the upload and download shares within the filled part of the bar, and give each figure a matching colour marker. The length of the bar must still follow the usage percentage, and the near-limit and exceeded colours must stay recognisable. With no upload or download recorded, the bar should look as it does now.

TrafficCard receives uploadBytes and downloadBytes, but today they only reach two 11sp Text calls under the bar. The LinearProgressIndicator gets a single progress value, percent / 100 clamped to 0..1, and a single barColor. Anyone who wants to know whether uploads or downloads are using up the allowance has to compare two formatted numbers, possibly with different units. The bar is the natural place for that comparison, because it already shows the total.

The split needs no new data and no new parameter. The settings body passes the upload and download amounts positionally, as part of a fairly long argument list, so I leave the signature of TrafficCard exactly as it is. The whole feature then stays inside the card, and the existing call compiles and behaves as before, apart from the new look.

The first question is what the split is a share of. I could divide each amount by usedBytes or by limitBytes, but nothing in these lines guarantees that the upload and download amounts add up to usedBytes, or that percent comes from the same counters. If they disagreed, the two segments could overrun the fill or leave a gap in it. I therefore take the upload share of the sum of the two amounts and scale the already clamped fill by it. The segments then always cover exactly the filled length, and percent alone decides how long that is.

For drawing, one option is to replace the indicator with a Row of weighted boxes. That would lose whatever the library component provides, such as its progress semantics and the way it draws its track. I prefer to keep LinearProgressIndicator and add drawWithContent to its modifier, which paints the upload part over the start of the fill after the indicator has drawn itself. Because drawWithContent comes after clip in the modifier chain, the overlay is cut by the same 4dp rounded corners as the bar.

Colour needs some care, because barColor already carries meaning: one value for exceeded, another for nearLimit, and the accent otherwise. Two fixed direction colours would hide that warning. I derive uploadColor from barColor by blending it 35 percent towards black, and download keeps barColor itself. In every state the bar is then two shades of the same hue, so the near-limit and exceeded colours still read as they do now.

A two-tone bar needs a key. The figures under it already name the two directions, so I put a 6dp dot in front of each one, in the shade of its segment. A small private composable, TrafficLegend, holds the dot, a 4dp gap and the text, which avoids writing the same Row twice. It centres the dot on its own text line, whereas the surrounding Row aligns to the top. The label strings, their size and their colour stay the same; each label only moves to make room for its dot.

Take an upload of 10485760 bytes, a download of 31457280 bytes and a percent of 40. At present the bar fills 0.4 of its width in barColor and says nothing about direction. With the split, uploadShare gives 0.25, so the first 0.1 of the width is drawn in uploadColor and the next 0.3 stays in barColor. The fill still ends at 0.4. If the same two amounts come with a percent of 150, the fill is clamped to the full width today and remains so, and the upload part takes the first quarter of it.

The quiet edge case is a day with no traffic, where both amounts are zero and the division would be 0 / 0. uploadShare returns 0f when the sum is not positive, and the overlay is painted only when its width is above zero, so the bar looks exactly as it does today. Negative amounts count as zero, which keeps the share within 0..1. I add the amounts as doubles, so two very large Long values cannot overflow. When only uploads exist, the whole fill takes the darker shade, which is the correct reading.

Layout direction matters as well. As far as I know, the Material indicator fills from the right in a right-to-left layout, so an overlay pinned to x = 0 would land on the wrong end of the bar. The draw block checks layoutDirection and starts from size.width - uploadWidth in that case. The interface text suggests that the app runs left to right, but the check costs one line and keeps the overlay attached to the fill.

Tests can pin down the arithmetic without rendering, which is why uploadShare is internal rather than private. The useful cases are 10485760 and 31457280 giving 0.25, both amounts zero giving 0, only uploads giving 1, a negative upload with a positive download giving 0, and two Long.MAX_VALUE amounts giving 0.5. The contrast between the two shades in the accent, near-limit and exceeded states still has to be checked by eye, in a dark theme too if the app has one.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -51,10 +52,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.app.NotificationManagerCompat
@@ -434,6 +440,9 @@
             // exceeded gives the exceeded colour at any percent.
             val nearLimit = percent >= 80.0
             val barColor = if (exceeded) Color(4293280576L) else if (nearLimit) Color(4294614331L) else AppColors.accent
+            // The upload part is a darker shade of the bar's own colour, so the near-limit and
+            // exceeded colours stay recognisable across the whole filled length.
+            val uploadColor = lerp(barColor, Color.Black, 0.35f)
             val modifier = Modifier
             val verticalPadding = 14f
             val secondaryColor = AppColors.textSecondary
@@ -453,17 +462,26 @@
                 Spacer(modifier.height(spacing.dp))
                 val barHeight = 8f
                 // The bar's progress is percent / 100 clamped to 0..1. For example, 150 fills the
-                // bar and -5 empties it. The lambda form lets the indicator read the value when it
-                // draws.
-                LinearProgressIndicator({ (percent / 100.0).toFloat().coerceIn(0f, 1f) },
-                    Modifier.fillMaxWidth().height(barHeight.dp).clip(RoundedCornerShape(4.dp)), barColor,
-                    MaterialTheme.colorScheme.surfaceVariant)
+                // bar and -5 empties it. The upload part is painted over the start of the filled
+                // length, so the length itself still depends on percent alone.
+                val filled = (percent / 100.0).toFloat().coerceIn(0f, 1f)
+                val uploadFilled = filled * uploadShare(uploadBytes, downloadBytes)
+                LinearProgressIndicator({ filled },
+                    Modifier.fillMaxWidth().height(barHeight.dp).clip(RoundedCornerShape(4.dp)).drawWithContent {
+                        drawContent()
+                        val uploadWidth = size.width * uploadFilled
+                        if (uploadWidth > 0f) {
+                            // In a right-to-left layout the indicator fills from the right edge.
+                            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - uploadWidth else 0f
+                            drawRect(uploadColor, Offset(left, 0f), Size(uploadWidth, size.height))
+                        }
+                    }, barColor, MaterialTheme.colorScheme.surfaceVariant)
                 // The 8dp bar height is reused as the gap below the bar.
                 Spacer(modifier.height(barHeight.dp))
                 Row(modifier, verticalAlignment = Alignment.Top) {
-                    Text("\u4e0a\u884c " + formatBytes(uploadBytes), color = secondaryColor, fontSize = 11.sp)
+                    TrafficLegend(uploadColor, "\u4e0a\u884c " + formatBytes(uploadBytes), secondaryColor)
                     Spacer(modifier.width(verticalPadding.dp))
-                    Text("\u4e0b\u884c " + formatBytes(downloadBytes), color = secondaryColor, fontSize = 11.sp)
+                    TrafficLegend(barColor, "\u4e0b\u884c " + formatBytes(downloadBytes), secondaryColor)
                     Spacer(modifier.weight(1f))
                     // The printed percent is not clamped, so 123.456 shows as "123.5%" even though
                     // the bar is full.
@@ -484,6 +502,25 @@
                     Text(hint, color = secondaryColor, fontSize = 12.sp)
                 }
             }
+        }
+
+        @Composable
+        private fun TrafficLegend(dotColor: Color, text: String, textColor: Color) {
+            // The dot has the colour of the bar segment that the text describes.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Spacer(Modifier.size(6.dp).background(dotColor, RoundedCornerShape(3.dp)))
+                Spacer(Modifier.width(4.dp))
+                Text(text, color = textColor, fontSize = 11.sp)
+            }
+        }
+
+        internal fun uploadShare(uploadBytes: Long, downloadBytes: Long): Float {
+            // The share is taken of the two amounts' own sum, so it is always within 0..1. Negative
+            // amounts count as zero, and without any traffic the share is 0. The sum is a Double
+            // because two large Long values could overflow.
+            val upload = uploadBytes.coerceAtLeast(0L).toDouble()
+            val total = upload + downloadBytes.coerceAtLeast(0L).toDouble()
+            return if (total <= 0.0) 0f else (upload / total).toFloat()
         }
 
         @Composable
